The per-dimension member permission cache only hands out its raw read or write bit set, and that set is null both for model managers and for dimensions that need no data-permission check. So every caller that wants to know whether one member, or a batch of members, may be read or written has to repeat the same slot and null handling. If a caller reads null as "nothing allowed", managers end up denied everything. The cache item should answer these questions itself, treating a cleared item as granting every member, and should be able to report how many members are granted.

Today the item keeps two bit sets in allPerm, read in slot 0 and write in slot 1, indexed by each member's global sequence. When update runs for a model manager, or for a dimension where DimMembPermUtil.needCheckDataPerm says no check is needed, both slots are set to null rather than to empty sets. Otherwise initPerm builds fresh sets from the permission tree. The only public read path is getPermMembIdsInfo, which picks slot 0 for READ and slot 1 for anything else and returns whatever is stored, null included.

That null carries meaning, but the item does nothing with it. It means "no restriction", yet a null BitSet looks exactly like "no data". Every consumer has to know this convention, pick the slot, test for null, and only then call get, and, or cardinality. DataPermContext already passes the raw set through, so the burden falls on whoever sits above it. The risky misreading is the natural one: treating null as an empty set, which denies a model manager every member. The item is the one place that knows why a slot is null, so it should be the one that interprets it.

I want to add a small query surface next to getPermMembIdsInfo. It needs a test for whether the item is unrestricted, a per-member check that takes a permission type and a global sequence, a batch filter that keeps only the permitted sequences out of a candidate BitSet, and a count of granted members. getPermMembIdsInfo keeps exactly the behaviour it has. Existing callers keep getting the same object, null included, so nothing that compiles today changes behaviour.

All of these need the same "READ is slot 0, everything else is slot 1" rule that getPermMembIdsInfo hard-codes with its if/else. initPerm, meanwhile, relies on a separate counter, permIndex, that walks permTypeList in order and trusts that the list order matches the slots. If I add several new readers, that becomes three or four copies of the same mapping. I would rather have one private static helper that turns a DimMembPermType into a slot. getPermMembIdsInfo, the new queries and the build loop in initPerm all go through it, and the build loop no longer needs its counter at all. For READ and WRITE, the only entries in permTypeList, the helper gives 0 and 1, exactly what the counter produced. For any other type, and even for a null type, it gives slot 1, just as the current if/else does, so getPermMembIdsInfo returns the same thing for every input.

I considered another route: making update store empty sets for managers and adding a separate boolean for "unrestricted". That changes what getPermMembIdsInfo returns for managers, from null to an empty set, and callers probably rely on null there. It also adds a field to a Serializable class that declares no serialVersionUID, which would change the computed identity of the class for anything cached in serialized form. Reading the existing null as "unrestricted" needs no new state and leaves the stored shape alone.

The per-member check returns true when the slot is null. Otherwise it returns the bit at the given sequence. A negative sequence is answered with false instead of letting BitSet.get throw, because a sequence that never came from the tree cannot have been granted. The batch filter clones the candidate set so the argument is never mutated, and ANDs it with the permission set when there is one. When the item is unrestricted it returns the clone unchanged. The caller always gets a fresh set it may modify, and it can never reach the cached set through this path. That matters, because getPermMembIdsInfo hands out the live cached instance and any mutation there would corrupt the cache.

For the count, an unrestricted item has no finite answer in terms of bits, so I return -1. I do not return 0, because 0 would be indistinguishable from a user who holds nothing. For a built item I return cardinality of the slot's set.

Take a user who holds read but not write on the member with global sequence 7, and nothing else. Today getPermMembIdsInfo(READ) returns a set with bit 7 on and getPermMembIdsInfo(WRITE) returns an empty set. The caller has to test those itself. With the new queries, the READ check on 7 answers true and the WRITE check answers false. Filtering the candidates {3, 7, 9} for READ gives {7}, and the READ count is 1. For a model manager, both getPermMembIdsInfo calls return null, now as before. The WRITE check on 7 answers true, filtering {3, 7, 9} for WRITE gives {3, 7, 9}, and the count is -1.

One edge needs care. An item that was constructed but never passed through update also has null slots, and so does what clone(modelId) currently returns. The new queries would read such an item as unrestricted. In practice ModelPermCacheItem calls update straight after constructing the item, so a live cache entry is always built. Still, it has to stay that way, and I will state in the comments that null is read as granting every member. Whether clone is used anywhere that skips update still has to be checked. I am not changing clone here, because that is a separate question.

Several comments need adjusting. The class header should mention that callers can query members directly. The comment above permTypeList should say that the slot helper follows the same order. The comment in update should say that the new queries treat a null set as granting every member. The comment in getPermMembIdsInfo about null results is still true and stays. The comment in initPerm about each node setting bits only for the types it holds is still true, because the loop still checks membNode.hasPerm per type.

A test should build an item from a small tree and pin down a member with read only. It should also cover a member with both types, a member that is absent, and a negative sequence. It should check that filtering leaves the argument untouched and never returns the cached instance. It should also cover a manager item, where the checks return true, the filter returns an equal copy, the count returns -1, and getPermMembIdsInfo still returns null for both READ and WRITE.

@@ -3,7 +3,8 @@
  * sets indexed by each member's global sequence. update either clears both sets, for model
  * managers and dimensions without a data-permission check, or rebuilds them from the permission
  * tree of the user's related groups. The stored version lets callers detect a stale item through
- * versionChanged.
+ * versionChanged. Callers can also ask directly whether a member, or a batch of members, holds a
+ * permission type; a cleared (null) set is read as granting every member.
  */
 package kd.epm.eb.common.cache.impl;
 
@@ -28,7 +29,8 @@
     private BitSet[] allPerm = new BitSet[2];
     
     /**
-     * The order of this list matches the allPerm slots: read at 0, write at 1.
+     * The order of this list matches the allPerm slots: read at 0, write at 1. getSlot maps the
+     * types the same way.
      */
     private static final List<DimMembPermType> permTypeList=Arrays.asList(DimMembPermType.READ,DimMembPermType.WRITE);
     
@@ -50,7 +52,7 @@
 
     protected void update(Long modelId, Long userId, Long bizModelId, String dimNum, Long dimId, boolean isModelManager) {
         // Model managers, and dimensions that need no data-permission check, get null sets rather
-        // than empty ones.
+        // than empty ones. The member queries below read a null set as granting every member.
         if (isModelManager || !DimMembPermUtil.needCheckDataPerm(dimNum, modelId)) { // 模型管理员，不判断数据权限
             for (int i = 0; i < allPerm.length; i++) {
                 allPerm[i] = null;
@@ -68,16 +70,14 @@
         DimMembPermTreeNode permTree = DimMembPermUtil.getPermTree(userInfoList, modelId, bizModelId, dimId, PermGroupEnum.DATA);
         if(permTree != null){
             permTree.iterate(20, membNode ->{
-                int permIndex = 0;
                 // Each node sets the bit at its global sequence only in the sets for the types it
                 // holds; a null tree leaves both sets empty.
                 int membIndex = membNode.getGlobalSeq();
                 for (DimMembPermType membPermType : permTypeList) {
-                    BitSet permGroup = allPerm[permIndex];
+                    BitSet permGroup = allPerm[getSlot(membPermType)];
                     if (membNode.hasPerm(membPermType)) {
                         permGroup.set(membIndex, true);
                     }
-                    permIndex++;
                 }
             });
         }
@@ -120,16 +120,59 @@
     }
     
     public BitSet getPermMembIdsInfo(DimMembPermType permType){
-        int index;
-        
         // READ selects slot 0 and every other type selects slot 1; the result is null before any
         // build and after update cleared the sets.
-        if (permType == DimMembPermType.READ) {
-            index = 0;
-        } else {
-            index =1;
+        return allPerm[getSlot(permType)];
+    }
+    
+    /**
+     * Slot in allPerm for a permission type: READ uses 0 and every other type uses 1, matching
+     * the order of permTypeList.
+     */
+    private static int getSlot(DimMembPermType permType) {
+        return permType == DimMembPermType.READ ? 0 : 1;
+    }
+    
+    /**
+     * Whether this item places no restriction on the dimension's members, as for model managers
+     * and dimensions without a data-permission check.
+     */
+    public boolean isUnrestricted() {
+        return allPerm[0] == null && allPerm[1] == null;
+    }
+    
+    /**
+     * Whether the member with the given global sequence holds the given permission type. A null
+     * set grants every member; otherwise a negative sequence is never granted.
+     */
+    public boolean hasPerm(DimMembPermType permType, int globalSeq) {
+        BitSet permSet = allPerm[getSlot(permType)];
+        if (permSet == null) {
+            return true;
         }
-        return allPerm[index];
+        return globalSeq >= 0 && permSet.get(globalSeq);
+    }
+    
+    /**
+     * Keeps, of the given global sequences, those whose members hold the given permission type.
+     * The argument is not changed and the cached set is never returned; a null set keeps all.
+     */
+    public BitSet filterPerm(DimMembPermType permType, BitSet globalSeqs) {
+        BitSet result = (BitSet) globalSeqs.clone();
+        BitSet permSet = allPerm[getSlot(permType)];
+        if (permSet != null) {
+            result.and(permSet);
+        }
+        return result;
+    }
+    
+    /**
+     * Number of members holding the given permission type, or -1 when the set is null and every
+     * member is granted.
+     */
+    public int countPerm(DimMembPermType permType) {
+        BitSet permSet = allPerm[getSlot(permType)];
+        return permSet == null ? -1 : permSet.cardinality();
     }
 
 }
